The line chart only ever grows. Each new point widens the x range and nothing is removed, so over a long session the line squeezes into an ever narrower strip and the recent part, which matters most, becomes unreadable. I want an optional limit on how many points the chart keeps. Once the limit is passed, the earliest points should drop off and the x axis should start at the earliest point still shown, giving a scrolling window. It should be possible to set the limit before the chart is built. Without a limit, the chart should behave exactly as it does now.

Today `addPoint` compares the new point against the stored bounds and only ever moves them outward. A lower x becomes `minX` and a higher x becomes `maxX`. A lower y becomes `minY` exactly, and a higher y sets `maxY` to `y * 1.1f`. It then calls `mXYSerie.add(x, y)` and repaints. Nothing is ever taken out of the series. The comment on the x branch states the intent outright: the x range only widens, so every earlier point stays inside it. For a chart that follows a live value, the visible span therefore keeps growing, and each point gets a thinner slice of the width.

What I want is a sliding window. The chart gets an optional maximum number of points. After each `addPoint`, if the series holds more than that, the earliest points are dropped and the x axis minimum moves up to the earliest point that remains. A limit of zero or less means no limit. That is the default, so existing users, including the test that counts items in `mXYSerie`, see exactly what they see now.

The limit is stored in a protected int field next to the other renderer state. A public setter and getter expose it, and they are the only names callers need. The setter has to work before `build()`, because the natural place to configure a chart is between constructing it and building it. At that point `mXYSerie` is still null, so the setter just stores the value. If the series already exists, it trims right away and repaints the view when points were actually dropped. Lowering the limit on a running chart then takes effect immediately, not on the next point. Raising it does not bring back points that were already dropped. That is fine, because the series is the only store and nothing else holds them.

The trimming lives in one protected helper that returns whether it removed anything. Both `addPoint` and the setter call it. It does nothing when the limit is off, when the series is null, or when the count is within the limit. Otherwise it removes index 0 until the count fits. It then sets `minX` from `mXYSerie.getMinX()` and pushes it to the renderer with `setXAxisMin`. I take the minimum from the series and not from `getX(0)`. That way the axis matches the data regardless of how the series orders its entries. The series recomputes its range when an extreme point is removed, so the value reflects what is left. Because the helper only runs when the count exceeds a positive limit, at least one point always remains, so `getMinX` never sees an empty series.

In `addPoint`, the trim goes after `mXYSerie.add` and before `mChartView.repaint()`. The existing comment says the point is added after the bounds change so the repaint uses the widened range. The same reasoning applies here: trimming before the repaint means the dropped points and the stale minimum never reach the screen. I extend that comment, and I rewrite the x-branch comment. The claim that the x range only widens and every earlier point stays inside becomes false once a limit is set, so it now says the range widens for the new point and may narrow again after a trim.

The y bounds are deliberately left alone. One alternative the code suggests is to recompute `minY` and `maxY` from the remaining points after each trim. That would clash with the headroom rules already in place. `buildChartRenderer` starts the axis at `maxY + 10`, and `addPoint` uses ten percent above a new high. Neither can be reproduced faithfully from the surviving points alone. A y axis that jumps whenever an old peak scrolls out is also harder to read than one that stays put. So a dropped spike keeps holding the y range open, as it does today. The window is only about the x direction, which is where the crowding comes from.

The other obvious alternative is to leave the series alone and only move `setXAxisMin` forward, letting old points fall off the left edge. That keeps memory growing without bound over a long session, and it forces the caller to work out the window in x units rather than points. The callers think in points, so a point count is the more natural knob.

An example with the limit set to 3 and the chart built with minX 0 and maxX 5. Points arrive at x = 1, 2, 3, 4, each with y 20. Under the current code, after the fourth point the series holds four points, `minX` stays 0, and `maxX` stays 5 because 4 does not exceed it. Under the new code, adding x = 4 pushes the count to four. The point at x = 1 is removed, the series holds 2, 3 and 4, and `minX` becomes 2. A following point at x = 6 moves `maxX` to 6, drops x = 2, and sets `minX` to 3. With the limit left at its default of 0, both sequences give exactly the present results.

There are some edge cases. A point with an x below the current minimum first lowers `minX` in the existing branch. If the trim then removes that same point, the helper resets `minX` from what remains, so the axis never points at data that is gone. The bound setters interact with the window too. A `setMinX` call on a chart with a limit holds only until the next trim, which moves `minX` back to the earliest kept point. I note this in the comment inside `setMinX`, where I also narrow "each setter" to "each bound setter". The new setter does not need `build()`, so the broader wording would now be wrong. The header comment gets the same correction, plus a sentence describing the optional limit.

One gap stays open. `mXYSerie` is public, and some callers add points to it directly, bypassing `addPoint`. Those additions are not trimmed until the next `addPoint` or setter call. That is acceptable, because those paths do not set a limit and are unaffected. Callers who want a window should go through `addPoint`.

A test should pin down several things. With no limit, the item counts and y values after repeated `addPoint` calls match today's. With a limit of 3 and four ascending points, the count is 3, the remaining x values start at the second point, and `minX` equals that x. Setting the limit lower after points exist trims immediately. Setting it to zero leaves everything in place. Setting the limit before `build()` must not throw, and it must take effect on the first points added afterwards.

@@ -1,9 +1,14 @@
 /*
  * Draws a single growing line on a transparent background, with axes, labels and legend hidden,
  * filling the layout it is attached to. The constructors only store bounds. build() must run
- * before addPoint or any setter, since those use the renderer, series and view that build()
+ * before addPoint or any bound setter, since those use the renderer, series and view that build()
  * creates. addPoint widens the axis bounds to take in each new point, appends it and repaints. The
- * setters keep the stored bounds and the renderer's axis range in step.
+ * bound setters keep the stored bounds and the renderer's axis range in step.
+ *
+ * An optional limit on the number of kept points, which may be set before or after build(), turns
+ * the chart into a sliding window: once the series holds more points than the limit, the earliest
+ * ones are dropped and the x axis minimum follows the earliest point that remains. Without a
+ * limit every point is kept and the x range only widens.
  */
 package com.qualario.jetblackpro.graph;
 
@@ -26,6 +31,8 @@
     protected GraphicalView mChartView;
     protected XYMultipleSeriesDataset mDataset;
     public XYSeriesRenderer mXYRenderer;
+    // Largest number of points addPoint keeps in the series; 0 or less keeps every point.
+    protected int mMaxPoints = 0;
 
 
     public GraphChart(Context context, float minX, float maxX) {
@@ -121,7 +128,8 @@
             maxY = y * 1.1f;
             mRenderer.setYAxisMax(maxY);
         }
-        // The x range only widens, so every earlier point stays inside it.
+        // The x range widens to take in the new point. Without a point limit it never narrows, so
+        // every earlier point stays inside it; with a limit, trimming below may raise minX again.
         if (x < minX) {
             minX = x;
             mRenderer.setXAxisMin(minX);
@@ -133,8 +141,10 @@
 
 
         // The point is added after the bounds change, so the repaint already uses the widened
-        // range.
+        // range. Trimming to the point limit also happens before the repaint, so the dropped
+        // points and the old x minimum never show.
         mXYSerie.add(x, y);
+        trimToMaxPoints();
         mChartView.repaint();
     }
 
@@ -143,10 +153,48 @@
         return mChartView;
     }
 
+    /**
+     * Limits how many points the chart keeps. Once addPoint pushes the series past the limit, the
+     * earliest points are dropped and the x axis starts at the earliest point that remains. The
+     * y range is left as it is. A value of 0 or less keeps every point, which is the default.
+     * May be called before build(); after build() it trims right away and repaints if needed.
+     */
+    public void setMaxPoints(int maxPoints) {
+        mMaxPoints = maxPoints;
+        if (trimToMaxPoints() && mChartView != null) {
+            mChartView.repaint();
+        }
+    }
+
+    public int getMaxPoints() {
+        return mMaxPoints;
+    }
+
+    /**
+     * Drops the earliest points until the series fits the point limit and moves minX to the
+     * smallest x left. Returns true if any point was dropped.
+     */
+    protected boolean trimToMaxPoints() {
+        if (mMaxPoints <= 0 || mXYSerie == null) {
+            return false;
+        }
+        if (mXYSerie.getItemCount() <= mMaxPoints) {
+            return false;
+        }
+        while (mXYSerie.getItemCount() > mMaxPoints) {
+            mXYSerie.remove(0);
+        }
+        // At least one point remains here, since the limit is positive.
+        minX = (float) mXYSerie.getMinX();
+        mRenderer.setXAxisMin(minX);
+        return true;
+    }
+
     @Override
     public void setMinX(float minX) {
-        // Each setter updates both the stored bound and the renderer, so it needs build() to have
-        // run first, since mRenderer is created there.
+        // Each bound setter updates both the stored bound and the renderer, so it needs build() to
+        // have run first, since mRenderer is created there. With a point limit set, the next trim
+        // moves minX back to the earliest kept point.
         super.setMinX(minX);
         mRenderer.setXAxisMin(minX);
     }
